The text position panel applies every justification pick to the text immediately, and nothing there remembers what was set before. Someone who tries a few horizontal and vertical combinations and dislikes them all has to recall both starting entries and pick them again by hand. Please offer a single Revert button on the panel that returns both boxes to the entries they showed once the text's settings were loaded, and applies that to the text as an ordinary pick would. It should be clickable only while at least one box differs from its starting entry, and its caption should be translatable.

The panel has two combo boxes, and a change in either ends in setPropertyValue on the source object. In the vertical case that call goes out with a PropertyEvent carrying the new code as soon as the selection changes. There is no pending state and no confirm step in this handler, so trying an alignment is the same thing as setting it.

What is missing is any memory of the starting point. When init finishes, the boxes show the loaded settings, but the panel keeps only the source, and the source is overwritten by the first pick. After that the earlier value exists nowhere in these fields. That makes the panel the natural place to hold it, because init is the one moment when the starting entries are known.

Take a text whose vertical code is 8. At the end of init the box shows Bottom. The user picks Center, and the code for Center is sent as TEXT_PROPERTY_V_JUSTIFY. Today the way back is to remember Bottom and choose it again. With the new behaviour the pick enables Revert, and pressing it selects Bottom again, which goes through the same handler and sends the code for Bottom. The button then turns itself off, since neither box differs any longer.

I remember list positions, not justification codes. Codes would have to be translated into entries a second time, repeating the chain of comparisons init already has. A position can be handed straight to setSelectedIndex. It also covers a case codes do not handle well: the vertical chain ends at 8 with no fallback, so an unknown code leaves the box on whatever entry it already shows. Reading the position afterwards records exactly what the user saw.

That choice has a consequence worth stating. Suppose the stored vertical code is 3. Init leaves the box alone, the user picks Bottom, and then reverts. The box returns to the entry it showed before, and the code for that entry is written, not 3. I accept this because the promise is about the entries shown in the boxes. Writing the raw value back would leave a box and a property that disagree, and would need a second write path beside the existing one.

Reverting goes through the combo boxes and does not call the source directly. The existing handler then does the mapping and wraps the value in its event with textDialog as the source, so whatever receives the property sees nothing new in kind. A JComboBox fires an action event even when the entry being set is already selected, so each box is touched only if it differs from its start. Someone who changed only the vertical setting therefore gets one write on revert and no redundant horizontal one. If both differ, the horizontal box goes first and the button stays enabled until the vertical one has followed.

The button gets a small listener of its own. The panel's actionPerformed is written for combo boxes as event sources, and sending a button through it would mean a special case ahead of everything else there. Keeping them apart leaves the mapping code untouched apart from one call at its end that refreshes the button. That call comes after the property has been sent, so it does not alter what is written or when.

The enabled state has to be right at three moments. In the constructor the button is disabled, because there is no source yet and nothing to go back to. After every pick it is recomputed from both boxes, so choosing the starting entry again by hand disables it too. During init the selections can themselves trigger the handler, which compares against old starting positions for a moment. For that reason the positions are recorded as the last step and the state is refreshed once more. Calling init again for another text simply moves the starting point to that text.

The button sits in its own row under the vertical box, aligned to the right at its preferred width. This makes the panel slightly taller, and it still has to be checked that the surrounding dialog leaves room for it. The caption uses ResourceLoader with a new key and the default Revert, in the same way as the combo entries, so bundles without the key should probably show the English word. TextDialog builds the panel with itself and the bundle and then calls init with a property interface; both signatures stay as they are.

A test should use a recording PropertyInterface that returns 8 for the vertical justification. After init the button is disabled. Selecting Center enables it, and clicking it brings back Bottom, sends exactly one further vertical event with 8, sends no horizontal one, and disables the button. Two more cases are worth pinning down: changing both boxes and reverting restores both, and an unrecognised vertical code reverts to the entry that was on display after init.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,17 @@
 	TextDialog textDialog;
     JComboBox vertical = new JComboBox();
     JComboBox horizontal = new JComboBox();
+    /**
+     * Puts both boxes back to the entries they showed at the end of init; enabled only while at
+     * least one of them shows something else.
+     */
+    JButton revert = new JButton();
+    /**
+     * List positions selected when init finished. Positions are kept instead of justification
+     * codes, so an entry that init left alone because of an unknown code is remembered as well.
+     */
+    int initialHorizontal = -1;
+    int initialVertical = -1;
     /**
      * Target whose justification values are read and written; it stays null until init, and
      * actionPerformed dereferences it, so init must come before any user selection.
@@ -97,6 +109,21 @@
         vertical.addItem(ResourceLoader.getResourceString(rb, "TextDialog.Bottom.txt", "Bottom")); //NON-NLS
         vertical.addActionListener(this);
         p1.add(vertical, BorderLayout.CENTER);
+
+        // A row of its own below the vertical one; EAST keeps the button at its preferred width.
+        JPanel p2 = new JPanel(new BorderLayout());
+        p2.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        revert.setText(ResourceLoader.getResourceString(rb, "TextDialog.Revert.txt", "Revert")); //NON-NLS
+        revert.setFont(TabbedPropertiesDialog.dialogFont);
+        revert.setEnabled(false);
+        // Separate listener, because actionPerformed of this panel expects a combo box as source.
+        revert.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                revertSelection();
+            }
+        });
+        p2.add(revert, BorderLayout.EAST);
+        p1.add(p2, BorderLayout.SOUTH);
     }
 
     /**
@@ -141,6 +168,28 @@
                    new PropertyEvent(TextPropertyInterface.TEXT_PROPERTY_V_JUSTIFY,
                    textDialog, new Integer(value)));
         }
+
+        updateRevert();
+    }
+
+    /**
+     * Selects the entries remembered by init again. The selection change reaches actionPerformed,
+     * which writes the property; a box already on its initial entry is skipped, because setting
+     * it would still fire an event and cause a needless write.
+     */
+    private void revertSelection(){
+        if(horizontal.getSelectedIndex() != initialHorizontal){
+            horizontal.setSelectedIndex(initialHorizontal);
+        }
+        if(vertical.getSelectedIndex() != initialVertical){
+            vertical.setSelectedIndex(initialVertical);
+        }
+    }
+
+    //enable the revert button only while there is something to revert
+    private void updateRevert(){
+        revert.setEnabled(horizontal.getSelectedIndex() != initialHorizontal
+                || vertical.getSelectedIndex() != initialVertical);
     }
 
     //initialize the settings
@@ -183,5 +232,10 @@
             }
         }
 
+        // Recorded last, because the selections above can call actionPerformed, which compares
+        // against the positions of the previous init.
+        initialHorizontal = horizontal.getSelectedIndex();
+        initialVertical = vertical.getSelectedIndex();
+        updateRevert();
     }
 }
